The visa page reloads itself after a delete and whenever a sync status arrives, and each reload throws away what the user has done on it. A promotional banner closed with its icon comes straight back, and a scrolled list jumps to the first visa. Please make the page keep its state: a closed banner should stay closed for as long as this visit to the page lasts, including a recreated activity, unless its content changes, and the list should stay at the row the user was reading, including after a visa is opened and left again.

The load routine of this fragment is not something the user asks for. Its own comment says it runs after a delete and on each sync broadcast while the fragment is started, and it rebuilds the screen from the database every time. That is right for the data, but two things on the screen belong to the user rather than to the database: whether the banner has been closed, and how far down the list has been scrolled. Neither is kept today.

The banner half is plain in the code. The close handler does one thing, which is to set the banner view to GONE. The load then finds the banner row again and sets the view to VISIBLE without any condition. Nothing records that the user pressed the icon, so a close lasts only until the next sync status, and on a page that syncs often the icon looks broken.

The list half comes from how the platform view works. Every load calls setAdapter on the ListView, and setAdapter discards the existing rows and starts again at position 0. The notifyDataSetChanged call that follows cannot bring the old place back, because by then the list has forgotten it. Someone reading the eighth visa is taken to the first one by a background event.

For the banner I want to remember which banner was closed, not merely that one was. A bare boolean would be shorter, but it would also hide a new promotion that replaces the old row while the page is open, and the user never dismissed that one. So I build a string from the header, the two body texts and the logo, which are exactly the values the load already puts on the screen, and compare it with the string held when the icon was pressed.

Take a banner with header A that the user closes, followed by a sync. Under the present lines the row is found, the view becomes VISIBLE and the banner is back. Under the new lines the string for A equals the closed string, so the view is set to GONE. If the sync has replaced the header with B, the strings differ and the banner is shown, as it is now. Before any close the closed string is null, equals gives false, and the first load behaves as it does today.

I considered writing the closed banner to shared preferences so that it never returns. That is a larger product decision: it would silence a promotion for good after one tap, and it would add stored data that needs its own clearing rule. Keeping it with the fragment means that a new visit, where the host page creates a new FragmentProfileVisaV2, offers the banner once more. That seems a fair balance, and it can be extended later without undoing anything.

Keeping it only in a field would still lose it when the system destroys and recreates the activity. I therefore put the closed string into the fragment's saved state and read it back in onCreate, which the platform runs before any view exists and so before a load can decide about the banner. This relies on the host page letting the fragment manager restore the fragment rather than replacing it with a fresh one, which still has to be checked in that page. If it does replace it, the result is simply a new visit.

For the list, the obvious alternative is to keep one adapter and refill it, so that the list never resets. That would need the adapter to accept a new list, and other code in this class probably relies on the list and adapter being swapped together. Recording the first visible row and its pixel offset just before setAdapter, then calling setSelectionFromTop afterwards, leaves that arrangement alone and uses only ListView methods.

With twelve visas, the row at position 7 first on screen and 20 pixels of it scrolled off, the present lines leave the list at position 0 after a reload. The new lines record 7 and -20 and ask the list for exactly that. If the sync has meanwhile cut the list to five visas, position 7 no longer exists, so I limit it to the last index, 4. Passing an index past the end to the list would be asking for trouble during layout.

The offset needs a little care. A row's getTop includes the list's own top padding, while setSelectionFromTop adds that padding itself. Without subtracting getListPaddingTop the list would creep down by the padding on each reload, which is the kind of fault that is only noticed after several syncs.

Two reloads can also follow each other before the list has been laid out, for example when two statuses are delivered together. After the first setAdapter the list has no rows, so reading the position then would give 0 and lose the place. I only record a place when there is a first row to measure, and otherwise keep the earlier values. When a load finds no visas I reset both numbers, so that a list which fills up again later starts at the top instead of at a place from before.

Keeping earlier values creates one more obligation. When the fragment's view is destroyed and built again, as happens when another fragment replaces it and the user comes back, the fields could hold a place from some old reload. I record the place in onDestroyView, before the super call, because the base class probably releases the view bindings there. The next load then returns the user to the row they left. When both numbers are 0 I do not touch the selection at all, so a first load goes on as it does now.

What I keep is a position and not a particular visa. If a sync inserts a row above the reader, the content moves by one row. Following a visa by its id would cover that, but it needs a search through the new list and a rule for visas that have vanished, which is more than this page warrants. The banner texts and logo are still set while the banner is hidden; that costs little and leaves the rest of that branch as it is. The comments on the load and on the close icon currently promise that the banner returns, so they have to change with the behaviour.

A test should close the banner, send a sync status and check that the view is still GONE, then change the stored header and check that it is VISIBLE. It should recreate the fragment from its saved state and check the first case again. For the list it should scroll, reload once and then twice in a row, and expect the same first visible row, then shorten the data and expect the last visas without a crash. The public click handlers keep their names and signatures, so the generated view binding calls them as before.

@@ -124,6 +124,25 @@
      * while it is still null.
      */
     DialogUploadImgPdfBlur uploadDialog;
+    /**
+     * Saved state entry that carries closedBannerKey over to a recreated fragment.
+     */
+    private static final String closedBannerStateKey = "closedVisaBanner";
+    /**
+     * Content of the banner that loadData last found, as built by createBannerKey.
+     */
+    private String shownBannerKey;
+    /**
+     * Content of the banner the user closed, or null while none was closed. loadData keeps a
+     * banner with this content hidden.
+     */
+    private String closedBannerKey;
+    /**
+     * Scroll place of the list: the first visible row and the distance in pixels of its top from
+     * the top of the list. Both are 0 for an unscrolled list.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * Shows a non-cancelable progress dialog, deletes on the server when the visa has a server id,
@@ -214,7 +233,8 @@
 
     /**
      * Rebuilds the whole screen from the database each time it runs, including after a delete and
-     * on each sync broadcast while started.
+     * on each sync broadcast while started. What the user did on the page is kept: the list stays
+     * at its scroll place, and a closed banner stays hidden until its content changes.
      */
     @Override
     protected void loadData() {
@@ -307,9 +327,13 @@
         // missing list view from stopping the load.
         if (listView == null)
             listView = getView().findViewById(R.id.frgProfileNew_recyclerView);
+        // setAdapter sends the list back to its first row, so the scroll place is taken before it
+        // and put back afterwards.
+        rememberListPlace();
         if (listView != null)
             listView.setAdapter(visaAdapter);
         visaAdapter.notifyDataSetChanged();
+        restoreListPlace();
         // Exactly one of list and empty text is visible: the list for one or more visas, the empty
         // text for zero.
         if (visaList.size() > 0) {
@@ -331,10 +355,12 @@
                 .limit(1)
                 .unique();
         // At most one banner is used, the first row with category visa_services and position
-        // profile_visa. With none the banner is hidden; with one it is shown on every load, even
-        // after the close icon hid it.
+        // profile_visa. With none the banner is hidden; with one it is shown unless the user
+        // closed a banner with the same content.
         if (banner != null) {
-            visaBanner.setVisibility(View.VISIBLE);
+            shownBannerKey = createBannerKey(banner);
+            boolean closedByUser = shownBannerKey.equals(closedBannerKey);
+            visaBanner.setVisibility(closedByUser ? View.GONE : View.VISIBLE);
             visaBannerTitle.setText(banner.getHeader());
             // body and body2 go on separate lines of the subtitle.
             visaBannerSubtitle.setText(banner.getBody() + "\n" + banner.getBody2());
@@ -354,6 +380,49 @@
     }
 
     /**
+     * Joins everything the banner displays, so that two banners count as the same one only when
+     * the user would see no difference between them.
+     */
+    private String createBannerKey(MsigBanner banner) {
+        return banner.getHeader() + "\n" + banner.getBody() + "\n" + banner.getBody2() + "\n" + banner.getLogo();
+    }
+
+    /**
+     * Records the scroll place of the list. While the list has no laid out rows the earlier place
+     * is kept, so a second load that runs before the next layout does not lose it.
+     */
+    private void rememberListPlace() {
+        if (listView == null)
+            return;
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the recorded place, or to the last visa when the list has become
+     * too short for it.
+     */
+    private void restoreListPlace() {
+        // An emptied list forgets the place, so it starts at the top once it has visas again.
+        if (visaList.size() == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+
+        // An unscrolled list is already where it should be.
+        if (listView == null || (listPosition == 0 && listOffset == 0))
+            return;
+
+        listView.setSelectionFromTop(Math.min(listPosition, visaList.size() - 1), listOffset);
+    }
+
+    /**
      * Checks a chosen file, uploads it to the visa scan endpoint, and on a result opens the add
      * form prefilled with the OCR data and the image. Only PDF, JPEG, PNG and TIFF MIME types
      * pass, and only PDFs are held to the 20 MB limit.
@@ -536,6 +605,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so the first load already knows the closed banner.
+        if (savedInstanceState != null) {
+            closedBannerKey = savedInstanceState.getString(closedBannerStateKey);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sets the host page's visas title, turns off its discard prompt and shows its footer.
@@ -573,6 +651,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(closedBannerStateKey, closedBannerKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list is still bound, so coming back from another fragment returns to
+        // the same row.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.visa_banner)
     public void visaBannerClicked() {
         // Logs the click, then shows the visa apply dialog.
@@ -583,8 +675,9 @@
 
     @OnClick(R.id.visa_banner_close)
     public void visaBannerCloseClicked() {
-        // Hides the banner only until the next loadData, which shows it again while the banner row
-        // is still stored.
+        // Remembers which banner was closed, so later loads keep it hidden until the stored row
+        // holds other texts or another logo.
+        closedBannerKey = shownBannerKey;
         visaBanner.setVisibility(View.GONE);
     }
 
